The first-ball colour statistics give only a raw count above each colour dot, so a user has to add up the whole row to judge how common a colour is. Each colour should also show its share of all counted first balls as a whole percentage beneath its dot, with count, dot and percentage centred on one another. If nothing has been counted, no percentage should appear.

RowStatColors draws one column per pair in stats: the count as text, then a 10dp dot in the colour that getBallColor returns for the string. A count means little without the total, and the row never states one. For counts of 12, 20 and 18 the user reads exactly those three numbers and has to work out that the second colour accounts for two fifths of them.

Everything needed is already in the list, since the share is the count divided by the sum of the counts. I take that sum once, before the loop, and derive each share inside it. I could ask the caller for percentages instead, but that would widen the pair type and the parameter list for something the composable can compute itself. Keeping the signature as it is means existing calls compile unchanged. The assumption to check is that the entries together cover every counted first ball; if the source ever omits a colour, the shares describe only the colours that are present.

I round in integer arithmetic, adding half the total before dividing. With 12, 20 and 18 the total is 50, and the labels become 24%, 40% and 36% under the same counts. Rounding has visible limits. Three colours with 7 each give a total of 21 and 33% three times, which adds up to 99, and a colour counted once in 300 reads 0%. I accept both, because the exact count stays above the dot and decimals would crowd a small label.

An all-zero list needs care: the total is 0 and the division would throw. In that case I leave the label out altogether, so the column keeps its zero count and its dot. An empty list never enters the loop, so it needs nothing extra. Layout matters too. The column aligns its children to the start, and although the count centres itself, the dot does not, so a count wider than 10dp leaves the dot at the left edge. A percentage beneath would make that more obvious, so I centre the column's content as a whole. The new text is 10sp and slightly dimmed, which keeps it secondary to the count. Columns may still grow a little wider where the percentage is wider than the count, so the row deserves a look on a narrow screen with a large font scale.

A UI test should pin the three labels for 12, 20 and 18, the repeated 33% for equal counts, and the absence of any percent text when every count is zero. It should also confirm that the counts still appear in the order given. The function's description needs a sentence about the share, because comparing it to RowStat no longer tells the whole story.

@@ -187,6 +187,8 @@
 /**
  * Works like RowStat, but the first value of each pair is a colour string. It goes to the
  * colour-based overload of getBallColor and is drawn as a small dot instead of a numbered ball.
+ * Below each dot stands that colour's share of all counts in the list, as a whole percentage. The
+ * share is left out when the counts add up to zero.
  */
 @Composable
 internal fun RowStatColors(modifier: Modifier = Modifier, title: String, stats: List<Pair<String, Int>>) {
@@ -197,9 +199,12 @@
                 .align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.Top) {
+            val total = stats.sumOf { it.second }
+
             // Columns follow the order of the firstColor data, since the list is never sorted.
             stats.forEach { stat ->
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Count, dot and share differ in width, so they are all centred in the column.
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
                     Text(text = "${stat.second}", modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -220,6 +225,21 @@
                             .clip(CircleShape),
                         tint = Color.Unspecified
                     )
+
+                    // The check also keeps the divisor above zero.
+                    if (total > 0) {
+                        // Adding half the total rounds to the nearest whole percent. For example,
+                        // 7 of 21 gives (700 + 10) / 21 = 33. Rounded shares may not add up to
+                        // exactly 100.
+                        val share = (stat.second * 100 + total / 2) / total
+
+                        Spacer(modifier = Modifier.height(4.dp))
+
+                        Text(text = "$share%", modifier = Modifier
+                            .alpha(0.8f), color = MozzartAppTheme.colors.primaryText, fontSize = 10.sp, fontFamily = FontFamily(
+                            Font(Font2.proximanova_regular)
+                        ))
+                    }
                 }
             }
         }
